Pressing the back button on the product thank-you screen is recorded in analytics as a press of the OK button. This inflates OK counts and hides how often people simply back out. Back presses should be reported separately from OK taps, and navigation should stay unchanged.

Today the analytics call `Analytics.trackEvent("Products Thank You", "On Click", "OK")` sits inside `goToHome()`. Both the OK branch of `onClick` and `onBackPressed` call that helper. So a back press sends exactly the same event as a tap on OK. A user who taps OK produces one "On Click"/"OK" event. A user who presses back produces that same event, and no click happened at all. The two exits cannot be told apart in the reports.

The cause is that the helper mixes two jobs: reporting why the user is leaving and performing the navigation. I want `goToHome()` to do only the navigation, the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each caller then logs its own event right before calling it. The OK branch in `onClick` gets the unchanged "On Click"/"OK" event, so OK taps are reported exactly as before. It follows `Utility.disableDoubleClick(view)` like the social buttons do. `onBackPressed` logs its own event under the action "On Back Pressed" with the label "Back", because it is not a click.

I considered giving `goToHome()` a label parameter, but the social branches already log inline in `onClick`. Putting the OK event there keeps every click's logging in one place and matches the existing pattern.

The navigation itself does not change. Both paths still start HomeActivity with the same flags, so the existing test that calls `onBackPressed()` keeps its behaviour. A test should check that tapping OK still records "On Click"/"OK". It should also check that a back press records "On Back Pressed"/"Back" and no longer records the OK event. The comment on `onBackPressed` needs updating to say the event is logged separately. The helper also gets a short doc comment so the next caller knows it must log its own event.

@@ -24,9 +24,11 @@
      */
     private View vFacebook, vTwitter, vInstagram, vOk;
 
+    /**
+     * Restarts HomeActivity as the only task. Callers log their own analytics event first, so the
+     * OK button and the back button are reported separately.
+     */
     private void goToHome() {
-        Analytics.trackEvent("Products Thank You", "On Click", "OK");
-
         Intent intent = new Intent(getContext(), HomeActivity.class);
         // NEW_TASK with CLEAR_TASK wipes the current back stack, so HomeActivity becomes the root
         // and finished order screens cannot be reached by going back.
@@ -37,7 +39,8 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, which would return to the previous screen in the
-        // stack.
+        // stack. Logged under its own action so a back press is not counted as a press of OK.
+        Analytics.trackEvent("Products Thank You", "On Back Pressed", "Back");
         goToHome();
     }
 
@@ -47,6 +50,7 @@
         Utility.disableDoubleClick(view);
 
         if (view == vOk) {
+            Analytics.trackEvent("Products Thank You", "On Click", "OK");
             goToHome();
 
         } else if (view == vFacebook) {
